When sms.properties cannot be loaded, the Xuanwu SMS client is still created with no account and no sender. The shared instance keeps it, so every later send or reply fetch fails with a null pointer until the application restarts, even after the file is fixed. A missing name, password or host is not noticed either. A missing or malformed port fails with a bare number-format error. Setup should fail clearly at the point of creation, name the offending key, and leave nothing cached, so the next call can try again.

The constructor loads sms.properties in a try-with-resources block. If the load throws, which includes the case where getResourceAsStream returns null and props.load receives null, the catch logs one line and returns. That return leaves account and postMsg unassigned. getInstance assigns whatever the constructor hands back to client, so a broken instance becomes the permanent singleton. The next doSendSms reaches postMsg.post with postMsg null, and doGetMos reaches postMsg.getMOMsgs the same way. Every call from then on throws NullPointerException, and nothing ever reads the file again. The comment inside the catch says exactly this, so the behaviour is known and simply unaddressed.

The key handling after a successful load is uneven. The name, password and host go through getProperty straight into new Account and setHost. A missing key there means a null gets passed along, and the instance is cached as if it were healthy. The two ports go through Integer.parseInt. A missing port makes parseInt throw NumberFormatException out of the constructor. That keeps client null, but the message names no key. A value such as "8080 " with trailing whitespace, which Properties.load keeps, fails the same way. A number like 0 or 70000 is handed to setHost unchecked.

The fix I want is a single rule: the constructor either finishes with a usable account and postMsg, or it throws. Throwing from the constructor already has the right effect on getInstance. The assignment to client never happens, so the field stays null and the next call builds a fresh instance. That is the retry behaviour the getInstance javadoc already describes for a throwing constructor. I only need to make every failure take that path.

One option the code suggests is to keep the early return and have getInstance check whether account is null before caching. That spreads the validity rule over two methods. The half-built object would still exist, and anyone calling new XuanWuClient() directly would still get it. Another option is to reload lazily inside doSendSms. That would put configuration handling into the send path. Throwing from the constructor is the smaller change and keeps getInstance untouched.

In the catch, the return becomes a throw of IllegalStateException that wraps the original exception. The existing log line stays as it is. I also check for a null stream explicitly and throw inside the try. The catch then wraps that too, so a missing file and an unreadable file look alike to the caller, with an English message and the cause attached. Try-with-resources accepts a null resource, so the explicit check adds no new failure mode.

For the keys, I add a private static requireProperty. It returns the value unchanged when it is present and not blank, and otherwise throws IllegalStateException naming the key. The returned value is deliberately not trimmed, so a password or host that works today is passed through exactly as before. I also add a parsePort helper built on requireProperty. It trims the value, parses it, wraps a NumberFormatException in IllegalStateException with the key and the raw text, and rejects anything outside 1 to 65535. All five keys are read into locals before Account or PostMsg is created. Nothing is built from a partial configuration, and the step comments and their order stay in place.

With every path that finishes normally now assigning both fields, I can make account and postMsg final. The compiler then enforces the rule: a later change that reintroduces an early return would no longer compile.

Two examples show the difference. In the first, sms.properties is absent from the classpath. Today the constructor logs, returns, and gets cached. doSendSms("13800000000", "hi") throws NullPointerException, and so does every later call, even after the file is deployed. With the change, getInstance throws IllegalStateException("sms.properties could not be loaded") with the cause attached. client stays null, and once the file is present the next call builds a working client. In the second, sms.xuanwu.mo.port is set to "9080 ". Today parseInt throws NumberFormatException. With the change the value trims to 9080 and the ws host gets that port. If the key is missing, the message reads "sms.properties is missing sms.xuanwu.mo.port".

Callers will notice a few things. getInstance can now throw IllegalStateException in cases where it used to return a broken instance. A missing port now surfaces as IllegalStateException instead of NumberFormatException. Ports with surrounding whitespace are accepted, and out-of-range ports are rejected. doSendSms and doGetMos are unchanged in signature and behaviour once a client exists. In the program, both calls chain getInstance() directly into the method that already throws Exception. They probably sit inside a try that catches Exception, as the comment says getMos does, so the new runtime exception should land where the NullPointerException used to. The send path in SmsXuanWuUtil still has to be checked for that.

Several comments become false and need rewriting: the file header, the comment above the try about port parsing running outside it, the comment in the catch, and the getInstance javadoc. The header now states the throwing contract. The getInstance javadoc says the exception reaches the caller and the next call retries.

Edge cases: a key that is present but empty, such as "sms.xuanwu.name=", counts as missing, which is what a blank account name amounts to. A port written with a plus sign, such as "+8080", is accepted by Integer.parseInt, stays within range, and is allowed, as it is today. The host is checked only for presence. I do not try to validate it as an address, since the library may accept names or addresses, and that is not this file's concern. The ws host still reads sms.xuanwu.mt.ip, because the comment above the try documents that both hosts share it, and changing which key it reads would change the settings format.

A test should cover four things. A missing resource makes getInstance throw, and a second call after the resource appears returns a non-null client. Each of the five keys, when absent, yields an IllegalStateException whose message contains that key. A port of "abc", "0" and "65536" is rejected, and " 8080 " is accepted. A fully valid file produces an instance on which doSendSms reaches postMsg.post rather than failing on a null field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the esms PostMsg API for a platform account read from sms.properties, shared as a lazily
- * created singleton. The constructor sets the account and the send and query hosts. doSendSms
- * packs one number and text into a fresh batch, and doGetMos fetches reply messages with the same
- * account.
+ * created singleton. The constructor sets the account and the send and query hosts, and throws
+ * IllegalStateException when the file or one of its keys is missing or a port is not valid, so no
+ * half-initialised client is ever kept. doSendSms packs one number and text into a fresh batch,
+ * and doGetMos fetches reply messages with the same account.
  */
 package com.dortanix.jweb.sms.xuanwu;
 
@@ -27,40 +28,50 @@
 
 	private static XuanWuClient client;
 
-	private Account account;
+	private final Account account;
 
-	private PostMsg postMsg;
+	private final PostMsg postMsg;
 
 	public XuanWuClient() {
 
 		Properties props = new Properties();
-		// The send and query hosts share sms.xuanwu.mt.ip, with mt.port and mo.port. The port
-		// parsing runs outside this try, so a missing port key throws out of the constructor.
+		// The send and query hosts share sms.xuanwu.mt.ip, with mt.port and mo.port. Every key is
+		// checked before anything is built, so a bad file fails here with the key in the message.
 		try (InputStream in = XuanWuClient.class.getResourceAsStream("/sms.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("sms.properties not found on the classpath");
+			}
 			props.load(in);
 		} catch (Exception e) {
 			logger.error("缺少sms.properties文件，初始化失败");
-			// Returning here leaves account and postMsg null. getInstance then keeps this instance, so
-			// later calls fail instead of reloading the file.
-			return;
+			// Throwing instead of returning keeps getInstance from caching a client whose account and
+			// postMsg are null; the next call tries to load the file again.
+			throw new IllegalStateException("sms.properties could not be loaded", e);
 		}
 
+		String name = requireProperty(props, "sms.xuanwu.name");
+		String password = requireProperty(props, "sms.xuanwu.password");
+		String host = requireProperty(props, "sms.xuanwu.mt.ip");
+		int mtPort = parsePort(props, "sms.xuanwu.mt.port");
+		int moPort = parsePort(props, "sms.xuanwu.mo.port");
+
 		// 第1步，初始化平台账号
-		account = new Account(props.getProperty("sms.xuanwu.name"), props.getProperty("sms.xuanwu.password"));
+		account = new Account(name, password);
 
 		// 第2步，初始化发送服务
 		postMsg = new PostMsg();
 
 		// 第3步，设置cm发送服务器地址(企信通)
-		postMsg.getCmHost().setHost(props.getProperty("sms.xuanwu.mt.ip"), Integer.parseInt(props.getProperty("sms.xuanwu.mt.port")));
+		postMsg.getCmHost().setHost(host, mtPort);
 
 		// 第4步，设置ws(查询mo等服务，包括余额查询，及信息通知电子邮件重置)
-		postMsg.getWsHost().setHost(props.getProperty("sms.xuanwu.mt.ip"), Integer.parseInt(props.getProperty("sms.xuanwu.mo.port")));
+		postMsg.getWsHost().setHost(host, moPort);
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls create only one instance. A constructor that throws
-	 * leaves client null and the next call tries again.
+	 * Synchronized, so concurrent first calls create only one instance. A constructor that throws,
+	 * whether the file is missing or a key is missing or invalid, leaves client null, the exception
+	 * reaches the caller and the next call tries again.
 	 */
 	public static synchronized XuanWuClient getInstance() {
 		if (client == null) {
@@ -112,4 +123,33 @@
 		return postMsg.getMOMsgs(account, 100);
 	}
 
+	/**
+	 * Returns the value of a key that must be present and not blank in sms.properties. The value is
+	 * returned as read, without trimming.
+	 */
+	private static String requireProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("sms.properties is missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port key, ignoring surrounding whitespace, and accepts only 1 to 65535.
+	 */
+	private static int parsePort(Properties props, String key) {
+		String value = requireProperty(props, key).trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " in sms.properties is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(key + " in sms.properties is out of range: " + port);
+		}
+		return port;
+	}
+
 }
